Loading a page of messages in one direction should touch only that direction's paging state. Today an older load also writes the "has newer" flag, and a newer load writes the "has older" flag, each time with the value just read. That is pointless, and it could undo a change made from another thread in between. The placement and paging rules are also buried in the main-thread block, where they are hard to follow. Make these rules stand apart and be easy to read, and leave list contents, full-page rule and completion order as they are.

The main-thread block does five jobs in a row: it merges the page into messageListFlow, sets hasOlderMessages, sets hasNewerMessages, and then fetches read receipts and calls the completion handler. The first three are rules about option, while the last two are plain steps. Written inline, the rules take up most of the block, and the sequence that actually matters, with the list first, then the flags and then the completion, is hard to pick out.

The flags are the weaker part. Each is assigned from an if expression whose else branch is the flag's own current value. So an OLDER load computes hasOlderMessages from the page size and then assigns hasNewerMessages to itself, and a NEWER load does the mirror image. The assignment exists only because the expression form needs an else value, yet it reads as if the load had something to say about the other direction.

Normally that self-assignment changes nothing, but it is a separate read followed by a write. If hasNewerMessages is true when an OLDER load reads it, and code on another thread sets it to false before the write, the load puts true back. Other writers probably run on the main thread too, in which case this cannot happen, and I would not present it as a live fault. Still, the safe form is also the simpler one: a load should not write a flag it knows nothing about.

I therefore want two small private functions: one that decides where a page goes relative to the current messages, and one that sets the flag for the loaded direction. The size comparison, which now appears once per flag, is then made once, and the direction only selects which flag receives the result. The main-thread block shrinks to four short steps in their present order.

For the flag function I prefer an if with an else if over an exhaustive when on the direction. The current merge code speaks of OLDER pages and "others", and the current flag code tests OLDER and NEWER separately, so any further direction leaves both flags at their present values. The if chain keeps exactly that outcome without assuming how many directions there are. Turning the second test into a bare else would be shorter, but it would quietly treat every direction that is not OLDER as NEWER for paging purposes.

The merge function can be generic over the element type, because it only arranges two lists and never looks inside a message. It must also stay free of side effects: it is called from the lambda passed to update, which may run again if the flow changes underneath it. Calling it inside that lambda, with the current messages handed in, means a retry merges against the newest list, just as the inline code does now. Computing the merged list beforehand and assigning it would lose that.

Take a pageCount of 20 and an appending OLDER load that returns 12 messages, with hasOlderMessages true and hasNewerMessages false beforehand. The present lines set hasOlderMessages to false, since 12 is below 20, and then write false back into hasNewerMessages. The new lines set hasOlderMessages to false and do not write hasNewerMessages at all. With a page of exactly 20, the comparison is at-least, so the older flag becomes true both before and after. For the list, a converted page of a, b, c over current messages d, e gives a, b, c, d, e in both versions; the same page from a NEWER load gives d, e, a, b, c; and with append false it gives just a, b, c.

The edge cases follow from the same rules. An empty page with a positive pageCount marks its own direction as exhausted and leaves an appended list with the same contents, while a replacing load with an empty page still empties the list. I keep passing the size of the page as the SDK delivered it, not the size of the converted list, because conversion could in principle produce a different count. The two comments that describe these rules move with them, and the overview at the top needs rewording, since it says both flags are updated when only one will be.

Tests should pin the list order for OLDER, NEWER and replacing loads, the flag at 20 and at 12 messages against a pageCount of 20, and the opposite flag staying at both true and false. One more check is worth having: when the completion handler runs, the list and the flag for that direction already hold their new values, because callers probably read them there.

@@ -1,9 +1,9 @@
 /*
  * Handles one page of messages from the IM SDK by ordering it, converting it to MessageInfo and
  * merging it into messageListFlow on a coroutine in the repository's scope. Quote information is
- * attached first, and then the list and the hasOlder/hasNewer flags are updated on the main
- * thread. The completion handler runs only after that, so onSuccess returns before the list
- * changes, and quoted messages are fetched last.
+ * attached first, and then the list and the flag of the loaded direction (hasOlder or hasNewer)
+ * are updated on the main thread. The completion handler runs only after that, so onSuccess
+ * returns before the list changes, and quoted messages are fetched last.
  */
 package io.trtc.tuikit.atomicxcore.impl.message
 
@@ -19,6 +19,9 @@
 
 /**
  * Callback for a loaded page of messages; merges the page into the message list.
+ *
+ * A load only tells whether more messages may exist in its own direction, so it never writes the
+ * paging flag of the other direction.
  */
 internal class LoadMessagesCallback(
     private val option: MessageLoadOption,
@@ -46,28 +49,9 @@
             
             withContext(Dispatchers.Main) {
                 repository.messageListFlow.update { currentMessages ->
-                    when {
-                        // When append is false the page becomes the whole list; otherwise OLDER
-                        // pages go in front and others go behind.
-                        !append -> convertedMessages
-                        option.direction == MessageLoadDirection.OLDER -> convertedMessages + currentMessages
-                        else -> currentMessages + convertedMessages
-                    }
+                    mergePage(currentMessages, convertedMessages)
                 }
-                
-                repository.hasOlderMessages.value = if (option.direction == MessageLoadDirection.OLDER) {
-                    // A full page means more may exist: with pageCount 20, a page of 20 sets the
-                    // flag true and a page of 12 sets it false, while a NEWER load leaves it
-                    // unchanged.
-                    messages.size >= option.pageCount
-                } else {
-                    repository.hasOlderMessages.value
-                }
-                repository.hasNewerMessages.value = if (option.direction == MessageLoadDirection.NEWER) {
-                    messages.size >= option.pageCount
-                } else {
-                    repository.hasNewerMessages.value
-                }
+                updatePagingFlags(messages.size)
 
                 repository.fetchReadReceiptsAndExtensions(convertedMessages)
                 completionHandler?.onSuccess()
@@ -78,4 +62,23 @@
             repository.fetchQuotedMessages(quotedMessages)
         }
     }
+
+    // When append is false the page becomes the whole list; otherwise OLDER pages go in front and
+    // others go behind.
+    private fun <T> mergePage(currentMessages: List<T>, page: List<T>): List<T> = when {
+        !append -> page
+        option.direction == MessageLoadDirection.OLDER -> page + currentMessages
+        else -> currentMessages + page
+    }
+
+    private fun updatePagingFlags(loadedCount: Int) {
+        // A full page means more may exist: with pageCount 20, a page of 20 sets the flag of the
+        // loaded direction true and a page of 12 sets it false. The other flag is not written.
+        val mayHaveMore = loadedCount >= option.pageCount
+        if (option.direction == MessageLoadDirection.OLDER) {
+            repository.hasOlderMessages.value = mayHaveMore
+        } else if (option.direction == MessageLoadDirection.NEWER) {
+            repository.hasNewerMessages.value = mayHaveMore
+        }
+    }
 }
